When the backup screen tests fail, they rarely say why. A wrong set of uploaded files shows up as a bare count or as an assertion with no text, and a wrong setting id does not say which file carried it. Two setup problems pass in silence: a planted file whose modified time could not be set, and a pager that did not end up on the requested tab. Failures should name the files that are missing or should not have been sent, and setup problems should stop the test where they happen. What the tests accept must stay the same.

The two upload tests finish the same way: a size check on `paths`, then two `assertTrue(paths.contains(...))` calls. The conditions are right, since together they pin down exactly the two expected files. What they report is poor. The size check knows only a number, and the `contains` checks carry no message, so a failure there is an `AssertionError` with no text and a line number.

Take the documents test and suppose q.jpg is sent along with `pdf` and `txt`. Today the size check stops with expected 2 but was 3, and I still have to find out which third file got through. With the new check the message has an empty missing list and an unexpected list holding the path of q.jpg. That is the very fact the comment above the check cares about, because it explains why q.jpg and wx.docx must stay out.

A second input is more awkward: `pdf` sent twice and `txt` not at all. The size is 2, so the first check passes, the `pdf` check passes, and the `txt` check fails without a word. Under the new code `txt` is listed as missing and the second `pdf` as unexpected. This works because I copy `paths` and take out one entry for each expected file, so a duplicate stays behind. Comparing two sets would be shorter, but it would lose the duplicate and accept `pdf`, `pdf`, `txt`, which the size check rejects today.

I considered just putting a message with the whole list on each existing assertion. That would repeat the same text six times over the two tests and leave the reader to work out the difference. One shared check called `assertUploaded`, taking the expected files, states the intent in a single line per test and computes the difference once. It passes for precisely the lists that pass now: every expected path present, and nothing left over. Order still does not matter.

The setting id check inside `uploadedPaths` has a similar gap. It compares 9 with `r.settingId` for each row, and if one row holds 3, the failure says expected 9 but was 3 without saying which upload it was. The row's path is at hand, so it goes into the message. The loop still stops at the first bad row, which is enough to start looking.

The planted files are a different case, because there the error is dropped altogether. `f.setLastModified(...)` returns false when the time cannot be set, and `received` ignores that result and returns the file anyway. If this happened to old.jpg, asked for at 5 days ago, it would keep the time it was written and fall under today. The photos test would then probably fail much later, on its day grouping, and point at the screen rather than at the setup. Asserting the result names the file and the number of days on the spot. The recovery test also calls `received` with a one-day offset. It still gets the same `File` back, and the only difference it can notice is an early failure when the date does not take.

The tab switch in `open` is the other silent step. `ViewPager.setCurrentItem` does not reject an index past the last page; it settles on the last one. If the pager had only two pages, asking for tab 2 would leave it on tab 1, and the test would carry on selecting files there. Comparing `tab` with `vp.getCurrentItem()` after `idleSome()` turns that into a clear message with both numbers. Tab 0 cannot be clamped this way, but the check is harmless there.

Since this is test code, I do not plan separate tests for the helper. What matters is that both scenarios keep passing, and that temporarily leaving one expected file out of an `assertUploaded` call produces a message naming that file as unexpected. No new import is needed, as the lists and the assertions are already in use here.

@@ -44,7 +44,10 @@
         File f = write(new File(Environment.getExternalStorageDirectory(), rel), body.getBytes());
         // Backdating by whole days is what gives the photos test two day groups: files with
         // daysAgo 0 share today, and old.jpg at 5 days stands alone.
-        f.setLastModified(System.currentTimeMillis() - daysAgo * DAY);
+        // When the time cannot be set, setLastModified only returns false. Left unchecked, the file
+        // would count as today's and the test would fail later, far from the cause.
+        assertTrue("could not date " + f + " back by " + daysAgo + " days",
+                f.setLastModified(System.currentTimeMillis() - daysAgo * DAY));
         return f;
     }
 
@@ -58,6 +61,9 @@
         layout(vp);
         vp.setCurrentItem(tab);
         idleSome();
+        // setCurrentItem settles on the last page when the index is too high, and the test would
+        // then select files on the wrong tab.
+        assertEquals("pager tab after switching", tab, vp.getCurrentItem());
         layout(vp);
         return a;
     }
@@ -65,10 +71,27 @@
     static List<String> uploadedPaths(List<Store.FileRow> rows) {
         List<String> l = new ArrayList<>();
         for (Store.FileRow r : rows) {
-            assertEquals(9, r.settingId);
+            assertEquals("setting id of " + r.path, 9, r.settingId);
             l.add(r.path);
         }
         return l;
+    }
+
+    /**
+     * Asserts that exactly the expected files were uploaded, each once and in any order. A failure
+     * names the files that are missing and those that should not have been sent.
+     */
+    static void assertUploaded(List<String> paths, File... expected) {
+        List<String> missing = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>(paths);
+        for (File f : expected) {
+            // remove takes out one entry only, so a file sent twice stays behind as unexpected.
+            if (!unexpected.remove(f.getPath())) {
+                missing.add(f.getPath());
+            }
+        }
+        assertTrue("missing uploads: " + missing + ", unexpected uploads: " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     @Test
@@ -89,9 +112,7 @@
         List<String> paths = uploadedPaths(rows());
         // Only the two QQ documents are sent: q.jpg belongs to the photos tab and wx.docx sits
         // under Download/WeiXin, so 全选 on this tab picks neither.
-        assertEquals(2, paths.size());
-        assertTrue(paths.contains(pdf.getPath()));
-        assertTrue(paths.contains(txt.getPath()));
+        assertUploaded(paths, pdf, txt);
     }
 
     @Test
@@ -112,8 +133,6 @@
         List<String> paths = uploadedPaths(rows());
         // Selecting the newest day picks both of today's files, one from Pictures/WeiXin and one
         // from the Android/data folder, and leaves old.jpg out.
-        assertEquals(2, paths.size());
-        assertTrue(paths.contains(today1.getPath()));
-        assertTrue(paths.contains(today2.getPath()));
+        assertUploaded(paths, today1, today2);
     }
 }
